Migrated plain labels only get their URL rewritten. Any event handlers a label already carries, such as onclick or onmouseover, bypass the JavaScript correction chain. Input widgets have every handler corrected, so the label's script can still hold the old forms that the chain exists to replace. The label URL is also not trimmed before correction, unlike a button URL, so surrounding whitespace reaches the chain and ends up in onclick.

Labels should get the same treatment as inputs: every existing handler corrected, then the trimmed URL, if not blank, corrected and appended to onclick. Input and button results must not change.

The corrector holds an ordered chain of CorreccionJS instances. Each piece of script passes through the whole chain, and each step sees the previous step's result. The list-of-values corrector is the last link and also has its own field, because it must be told which widget it is working on before anything runs through the chain.

For an Input, the code takes the PropiedadJavascript and its event map, calls setWidget on the list-of-values corrector, and then runs two nested loops. Correctors are on the outside and events on the inside, and each corrected value is put back into the map under the same key. Putting under an existing key does not change the map's structure, so iterating the entry set while doing it is safe. The result is that every handler goes through the full chain. If the input is a Button, its URL is trimmed, skipped when blank, run through the chain, and appended to onclick with extenderEvento.

The Label branch works differently. It only does anything when the Etiqueta original has a non-blank URL. It reads the URL without trimming it, sets the widget on the list-of-values corrector, runs the URL through the chain, and appends it to onclick. The label's own event map is never touched. A label that already carries handlers keeps them exactly as they were, while the same text on an input would be rewritten. Nothing in these lines explains why labels should be exempt. The only label handling here is the URL, which suggests the event case was simply never covered.

The second gap is trimming. The button branch calls trim() before the blank check and before the chain. The label branch does neither. A URL like " abrir() " passes the blank check in both cases, but for a label the leading and trailing spaces go into the chain and then into onclick. The two branches describe the same operation, "correct the URL and append it to onclick", so they should behave the same way.

The fix has two parts. Label handlers get corrected the same way input handlers are, and the label URL is trimmed before the blank check. Pasting the nested loops into the label branch would be the obvious route, but the file already repeats the "run this string through every corrector" loop twice, and a third copy plus a second copy of the event loop would make it worse. I want two private helpers. One runs a single string through the chain and returns the result. The other runs every handler of a PropiedadJavascript through the chain. A third small helper takes a property and an already trimmed URL, does nothing when the URL is blank, and otherwise appends the corrected URL to onclick. Both the button and the label branch then come down to the same few calls.

Inside the event helper I keep the existing loop order exactly: correctors outside, events inside, writing back through getEventos().put. I could flip it to events outside and use entry.setValue, which would read more naturally. But some correctors, such as CorrectorJSGlobalVarsFlag, probably record state on the page as they go. Changing the order in which they see the handlers could then change what they record. That is a risk I don't need to take, so the input path keeps its current order of calls.

I also keep the write going through propiedadJavaScript.getEventos() instead of a local map variable, as the current line does. That way the helper does the same thing to the property that the inline code did, even in the unlikely case that getEventos does more than return a stored map.

On the button side, the trim stays at the call site as botonOriginal.getUrl().trim(). A null URL on a Boton therefore still fails the way it does now. Hardening that is outside this task and would change behaviour callers might notice. On the label side I use StringUtils.trim, which is null-safe and returns null for null. The blank check in the URL helper already treats null as blank, so a label with no URL is still skipped, as it is today with isNotBlank.

Running label events means the list-of-values corrector must know about the label before the events go through the chain, not only when a URL is present. So setWidget moves to the top of the label branch, ahead of both the event pass and the URL pass. That is also what the field comment asks for: setWidget before each widget is corrected. Setting it when the label turns out to have nothing to correct costs nothing, because the next widget sets it again.

Ordering within the label branch matters. Handlers are corrected first, then the URL is corrected and appended with extenderEvento, the same order the input path uses. If the URL were appended first, the event pass would run the chain over the URL a second time. The label branch also now reads getPropiedadJavaScript() for every plain label rather than only when there is a URL. The input code already assumes that property and its event map are never null, and the label code dereferenced it whenever a URL existed, so this is probably safe for labels too. A label with an empty event map just passes through the loops with no effect.

Here is an example. A plain label has onmouseover holding "x" and an Etiqueta URL of " abrir() ". Today onmouseover stays "x", and onclick is extended with the chain's output for " abrir() ", spaces included. Afterwards onmouseover holds the chain's output for "x", and onclick is extended with the chain's output for "abrir()". A second example is a button with URL "   ". Both before and after, it trims to empty, fails the blank check, and onclick is left alone. Its handlers are corrected exactly as before.

The exact class check on Label stays as it is, so Label subclasses are still left out. That choice is outside this task, and widening it could bring widgets that other correctors probably already handle into this chain. The header comment has to change, because it lists only the input's event handlers and says nothing about trimming. The comment inside the label branch also needs rewriting, because it claims the widget is set on the list-of-values corrector only when there is a URL, which will no longer be true. The loop-order comment moves into the event helper, where it still holds.

A test should check three things. First, a plain label with a handler and no URL comes out with that handler corrected and no onclick added. Second, a plain label whose URL has surrounding spaces appends the corrected, trimmed URL, and its existing handlers are corrected once, not twice. Third, inputs and buttons produce exactly the same event maps as before. A stub corrector that tags its input makes all three easy to check and would also reveal any double pass.

The one public entry point, the constructor taking a WebPage and the corregir override, keeps its signature. The caller that builds this corrector with the new page needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed chain of JavaScript rewriters over a migrated widget's code: every event handler of
- * an input, the URL of an old button, and the URL of a plain label. Each piece passes through all
- * rewriters in list order, and each rewriter sees the previous result. URLs are then appended to
- * the onclick event. The list-of-values rewriter also has its own field because the current widget
- * must be set on it first.
+ * an input or of a plain label, the URL of an old button, and the URL of a plain label. Each piece
+ * passes through all rewriters in list order, and each rewriter sees the previous result. URLs are
+ * trimmed, skipped when blank, corrected and then appended to the onclick event. The list-of-values
+ * rewriter also has its own field because the current widget must be set on it first.
  */
 package com.torravio.migracion.correctores.elemento;
 
@@ -87,49 +87,80 @@
         if (widget instanceof Input) {
             Input input = (Input) widget;
             PropiedadJavascript propiedadJavaScript = input.getPropiedadJavaScript();
-            Map<String, String> eventos = propiedadJavaScript.getEventos();
             correctorLV.setWidget(input);
-
-            // The outer loop runs over correctors and the inner loop over events, so each event
-            // handler goes through the whole chain in order.
-            for (CorreccionJS correccion : correcciones) {
-                for (Map.Entry<String, String> evento : eventos.entrySet()) {
-                    propiedadJavaScript.getEventos().put(evento.getKey(), correccion.corregirJS(evento.getValue()));
-                }
-            }
+            corregirEventos(propiedadJavaScript);
 
             if (input instanceof Button) {
                 // A Button's original must be a Boton. Its trimmed URL, if not blank, is corrected
                 // through the same chain and appended to onclick.
                 Boton botonOriginal = (Boton) original;
-                String url = botonOriginal.getUrl().trim();
-                if (StringUtils.isNotBlank(url)) {
-                    for (CorreccionJS correccion : correcciones) {
-                        url = correccion.corregirJS(url);
-                    }
-                    propiedadJavaScript.extenderEvento("onclick", url);
-                }
+                agregarUrl(propiedadJavaScript, botonOriginal.getUrl().trim());
 
             }
 
         } else if (widget.getClass().equals(Label.class)) {
             // This is an exact class check, so Label subclasses are excluded. The original must be
-            // an Etiqueta, and only a non-blank URL is corrected.
+            // an Etiqueta. The label's own event handlers go through the chain like an input's, and
+            // then its trimmed URL, if not blank, is corrected and appended to onclick.
             Label label = (Label) widget;
             Etiqueta etiquetaOriginal = (Etiqueta) original;
+            PropiedadJavascript propiedadJavaScript = label.getPropiedadJavaScript();
 
-            String url = etiquetaOriginal.getUrl();
+            // The widget is set before the events, since the list-of-values corrector needs it
+            // for both the events and the URL.
+            correctorLV.setWidget(label);
+            corregirEventos(propiedadJavaScript);
+            agregarUrl(propiedadJavaScript, StringUtils.trim(etiquetaOriginal.getUrl()));
+        }
+    }
 
-            if (StringUtils.isNotBlank(url)) {
-                PropiedadJavascript propiedadJavaScript = label.getPropiedadJavaScript();
-                // The widget is set on the list-of-values corrector only here, when there is a URL
-                // to correct.
-                correctorLV.setWidget(label);
-                for (CorreccionJS correccion : correcciones) {
-                    url = correccion.corregirJS(url);
-                }
-                propiedadJavaScript.extenderEvento("onclick", url);
+    /**
+     * Pasa cada manejador de evento de la propiedad por toda la cadena de
+     * correcciones. El widget ya debe estar asignado al corrector de listas de
+     * valores.
+     * 
+     * @param propiedadJavaScript
+     *            Propiedad cuyos eventos se corrigen
+     */
+    private void corregirEventos(PropiedadJavascript propiedadJavaScript) {
+        Map<String, String> eventos = propiedadJavaScript.getEventos();
+
+        // The outer loop runs over correctors and the inner loop over events, so each event
+        // handler goes through the whole chain in order.
+        for (CorreccionJS correccion : correcciones) {
+            for (Map.Entry<String, String> evento : eventos.entrySet()) {
+                propiedadJavaScript.getEventos().put(evento.getKey(), correccion.corregirJS(evento.getValue()));
             }
         }
     }
+
+    /**
+     * Corrige la URL ya recortada y la agrega al evento onclick, siempre que
+     * no este vacia.
+     * 
+     * @param propiedadJavaScript
+     *            Propiedad a la que se agrega la URL
+     * @param url
+     *            URL recortada, puede ser nula
+     */
+    private void agregarUrl(PropiedadJavascript propiedadJavaScript, String url) {
+        if (StringUtils.isNotBlank(url)) {
+            propiedadJavaScript.extenderEvento("onclick", aplicarCorrecciones(url));
+        }
+    }
+
+    /**
+     * Pasa un fragmento de codigo por todas las correcciones, en orden.
+     * 
+     * @param codigo
+     *            Codigo a corregir
+     * @return Codigo corregido
+     */
+    private String aplicarCorrecciones(String codigo) {
+        String resultado = codigo;
+        for (CorreccionJS correccion : correcciones) {
+            resultado = correccion.corregirJS(resultado);
+        }
+        return resultado;
+    }
 }
